On the screen that edits a nickname, class or enrollment year, typed text that has not been confirmed disappears without a word when the user goes back. A stray back press, or leaving after a failed save, loses the input. When the field differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing, and that question should survive a rotation. Leaving with nothing really changed, or while a save is already being sent, should stay as immediate as it is now. Confirming should behave as before.

The screen has one input and one confirm button, and confirming is the only way the typed text gets anywhere. onCreate attaches the length watcher and calls init to fill the field, and after that nothing records what the field held. So when the user goes back, the activity has no way to tell an untouched field from one with fresh text in it, and it closes either way.

The case that bothers me most is the failed save. Both failure paths, the unsuccessful reply and onFailure, show a toast, hide the progress bar and leave the screen open so that the user can try again. At that moment the text in the field is exactly what the server does not have, and one back press throws it away. The toast has gone by then, so it is easy to believe the new value was kept.

What I need is a baseline, meaning the text the field held when the screen opened. I take it from the input itself right after init, not from the User. The watcher is attached before the prefill, so it probably shortens a value over its limit of 8, and a comparison with the raw User value would then report a change that nobody made. Reading the field back avoids that, and it also avoids repeating the choice of getter for each type.

Both sides of the comparison are trimmed, because onClick trims the text before using it. Suppose the class field opens with "Class 3" and the user adds a trailing space. Confirming would send "Class 3", so there is nothing to lose and the screen should just close. If the user types "Class 4" instead, the present code closes on back and the "4" is gone; with the new check "Class 4" does not equal "Class 3", the question appears and the screen stays. To keep the two uses of trimming from drifting apart, onClick and the check share one small helper.

A cleared field counts as a change as well. With "Class 3" wiped to an empty string, going back asks, and choosing to save sends the empty class name, which the comment in onClick says is allowed for class and year. For an emptied nickname the save choice ends in the existing message about empty content, and the user is back on the screen with the field as it was. I get that for free by having the save choice run the same method as the confirm button, with no second route to the upload.

An Intent without a type is the odd one out. The type falls back to 0, which is none of the three constants, and text typed there has no field of the User to go to. Asking whether to save it would promise something the screen cannot do, so the check answers no for any type it does not know, and leaving works as it does today. From what I know of the program, the user info screen opens this one with 1 and 2, so nickname and class are the cases that matter most in practice.

An upload in flight needs its own rule. If the user confirms and then goes back before the reply, the text still differs from the baseline, yet asking whether to save would be wrong because the request is already on its way, and a discard choice could not recall it. I therefore keep a flag that postData sets and both failure paths clear, and while it is set leaving is immediate, as now. Success does not need to clear it, since that path finishes the activity. I prefer the flag to looking at the progress bar's visibility, because the bar's initial state belongs to the layout and I would be guessing at it.

Once a save fails, the flag goes back to false and the baseline is untouched, so the next back press asks. That follows from leaving the baseline alone in postData: it changes only when the activity is created or restored. Moving it forward when the request is sent would look natural, but it would bring back the silent loss in precisely the failure case.

Rotation needs care. The platform restores the typed text of an input that has an id, but the baseline would be recomputed in onCreate from whatever init fills in. onClick writes into mUser before the request, and the recreated activity may well receive that same object from its Intent. After a failed save the prefill could then equal the typed text, and the check would wrongly say that nothing changed. So I store the baseline in the instance state and put it back in onRestoreInstanceState, which runs after onCreate and has the last word.

The same state bundle carries whether the question was on screen, so that a rotation while it is showing brings it back instead of quietly closing it. The dialog itself has to be dismissed in onDestroy, otherwise the old window leaks. One gap remains: if the device rotates during an upload, the new activity does not know about it and may ask although the save later succeeds. I accept that, since it errs towards asking and the progress bar has the same blind spot.

There are two ways out to cover. Back goes through onBackPressed. The toolbar is set as the action bar, so an up arrow would arrive as android.R.id.home in onOptionsItemSelected; whether the arrow is shown here depends on the base activity or the theme, and that still has to be checked. I intercept the item only when there is something to ask and otherwise pass it on, so whatever handling exists today keeps working. The discard choice calls finish directly, and so does a successful save, which means neither can bring the question up again.

I consider two alternatives and drop them. Saving automatically on the way out would send a PUT the user never asked for and would turn a stray key press into a changed profile. Skipping the request when confirm is pressed on unchanged text is tempting with a baseline at hand, but the nickname prefill comes from a helper that probably falls back to another name, and confirming that prefill may be how someone adopts it as the nickname. That is a different decision, so confirm stays as it is.

The dialog uses the support library's AlertDialog, in line with the support Toolbar the screen already relies on. It has three buttons, save, discard and keep editing, and pressing back while it is open simply closes it, which equals keep editing. Its texts are written in the class, which means they are not translatable for now; they can move to resources whenever that file is next touched. Inside the button listener the activity's onClick has to be qualified with the class name, because the listener has a method of the same name that hides it.

A test should pin down the decision more than the look of the dialog. It should cover an untouched field and one with only added spaces leaving at once, a changed and a cleared field asking, and the discard choice closing without any request. It should also cover a back press during a pending upload leaving at once, and a failed upload followed by a recreation still asking. That last one is the case most easily broken later, because it depends on the saved baseline and not on the prefilled text.

@@ -5,15 +5,19 @@
  * The confirm button writes the trimmed text into the held User, and postData sends the whole
  * object with a PUT call. On success the User is saved as JSON in shared preferences, posted on
  * the EventBus for other screens, and the screen closes; on failure a toast is shown and the
- * screen stays open.
+ * screen stays open. Leaving with text that was changed but not saved first asks whether to save
+ * it, discard it or go on editing.
  */
 package cn.edu.pellazo.lcell.reading.activity.me;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -77,6 +81,18 @@
      * field other than the one on screen goes out as it was received.
      */
     private User mUser;
+
+    private static final String STATE_PREFILLED = "prefilled";
+    private static final String STATE_ASKING = "asking";
+    /**
+     * Trimmed text the input held when the screen was first opened; any other text in the input
+     * counts as not saved yet.
+     */
+    private String mPrefilled;
+    /** True from the start of an upload until it fails; a successful one closes the screen. */
+    private boolean mSaving;
+    /** The question shown by showLeaveDialog, null until it is first needed. */
+    private AlertDialog mLeaveDialog;
 
     /**
      * The User travels as a Serializable extra and is read back with getSerializableExtra, and
@@ -104,6 +120,105 @@
         // The watcher is attached before init calls setText, so it also sees the prefilled value.
         mEtInput.addTextChangedListener(maxLengthWatcher);
         init();
+        // Read back from the field, so that a prefill changed by the watcher is no user edit.
+        mPrefilled = currentInput();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a failed save mUser may already carry the typed value, so the text of the first
+        // launch comes from the saved state and not from what init has just filled in.
+        mPrefilled = savedInstanceState.getString(STATE_PREFILLED);
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED, mPrefilled);
+        outState.putBoolean(STATE_ASKING, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak the window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && askBeforeLeaving()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the question if leaving now would lose input, and returns whether it did. During an
+     * upload the text is already on its way, so nothing is asked.
+     */
+    private boolean askBeforeLeaving() {
+        if (mSaving || !hasUnsavedInput()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private boolean hasUnsavedInput() {
+        switch (type) {
+            case TYPE_REAL_NAME:
+            case TYPE_CLASS:
+            case TYPE_YEAR:
+                return !currentInput().equals(mPrefilled);
+            default:
+                // Without a known type the text belongs to no field and could not be saved.
+                return false;
+        }
+    }
+
+    /**
+     * The input as it would be saved, without surrounding spaces.
+     */
+    private String currentInput() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("尚未保存")
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the confirm button, including its empty check.
+                            EditUserInfoActivity.this.onClick();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void init() {
@@ -137,7 +252,7 @@
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
-        String content = mEtInput.getText().toString().trim();
+        String content = currentInput();
         // Only the nickname must be non-empty; class or year may be cleared, e.g. entering "  "
         // for the class trims to "" and saves an empty class name.
         if (TextUtils.isEmpty(content) && type == TYPE_REAL_NAME) {
@@ -168,6 +283,7 @@
     private void postData() {
         // Stays visible until one of the two callbacks below hides it.
         mProgressbar.setVisibility(View.VISIBLE);
+        mSaving = true;
         GroupApi api = ServiceGenerator.createService(GroupApi.class, this);
         Call<ResponseBody> call = api.putUser(mUser);
         call.enqueue(new Callback<ResponseBody>() {
@@ -196,6 +312,7 @@
                     }
                     ToastUtil.getInstance().showToast(EditUserInfoActivity.this.getString(R.string.toast_modify_failure_user_info));
                     mProgressbar.setVisibility(View.GONE);
+                    mSaving = false;
                 }
             }
 
@@ -203,6 +320,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ToastUtil.getInstance().showToast(EditUserInfoActivity.this.getString(R.string.toast_modify_failure_user_info));
                 LogUtils.i(TAG, " 修改个人信息失败 onFailure " + t.toString());
+                mSaving = false;
                 mProgressbar.setVisibility(View.GONE);
             }
         });
